Every avatar in the catalogue is written out twice as a full URL literal: once in the drawable map and, for server avatars, again in the id map. The shared URL prefix constant is not used to build them. Adding or renaming an avatar means editing several parallel lists by hand, and they can silently drift apart. There is also no way to go from a numeric avatar id back to its URL. Each avatar should be declared in one place, with the lookups built from that, and an id should resolve back to its URL.

Today the static block fills two maps independently. localAvatar gets one put per URL, in a deliberate insertion order: nophoto_small.gif, avatar0.gif, avatar1.gif through avatar20.gif, the .jpg avatars from 100 to 128, the four bots and finally avatar_nophoto.png. Further down, avatarIds gets a second, separate run of puts for the server avatars, with each URL spelled out again as a full literal next to its number. The comment on GALRELIO_AVATAR_PATH admits that the constant is decorative: the keys are literals, so changing the prefix changes nothing.

The cost is that the same fact, that avatarN exists, is stated in two places that nothing ties together. The comment in the id section says as much: a new server avatar needs entries in both maps, plus a slot in localAvatarIdArray. A typo in one of the two URL literals would give an avatar that shows a drawable but reports id -1, or an id with no drawable. Nothing in the file would notice.

The other gap is directional. getIdOfAvatar maps a URL to its number, but nothing maps a number back to a URL. Anything that receives an id, for example from the server, has to reconstruct the URL by string concatenation and guess the extension (.gif for 1 to 20, .jpg for the hundreds). That is exactly the knowledge this class already holds.

I want a single registration per avatar: a private static helper that takes the file name, the drawable and the numeric id. It builds the URL as GALRELIO_AVATAR_PATH plus the file name and puts it into localAvatar. When the avatar has a server id, it also puts the URL into avatarIds and the id into a new reverse map, avatarUrlsById. Avatars without a server id, namely avatar0.gif, the bots and avatar_nophoto.png, pass a NO_AVATAR_ID marker equal to -1. For them the helper touches only localAvatar, which is exactly what the old puts did.

I considered deriving the id by parsing the digits before the extension, since the removed comment states that rule. It does not fit every entry, though. nophoto_small.gif has id 0 with no digits, and avatar0.gif has a digit but deliberately has no id. Explicit ids in each call are clearer and keep those two cases honest. I also considered looping over number ranges, but the drawables are individual R constants. Resolving them by name would need a Context and getIdentifier, which a static block does not have. One line per avatar is the honest minimum.

Ordering matters and has to be preserved precisely. getAvatarFromIdArrayPosition walks localAvatar in insertion order and returns the first URL whose drawable matches. Position 0 must keep resolving to nophoto_small.gif and not avatar0.gif, which shares R.drawable.nophoto_small. So the registration calls must be issued in the same order as the old localAvatar puts: nophoto_small, avatar0, 1 to 20, 100 to 128, bots, avatar_nophoto. avatarIds is a HashMap, so the order of its old puts never mattered, and folding them into the same calls loses nothing.

The string keys must come out identical. Old keys and saved preferences hold values such as the avatar103.jpg URL under the static.galrelio.com avatar path. GALRELIO_AVATAR_PATH is exactly that prefix, so concatenating it with "avatar103.jpg" yields the same string. Lookups through getLocalAvatarResourceId and getIdOfAvatar, and the comparisons the options screen and ChangeAvatarManager make against stored preference values, keep working unchanged. No stored format or server contract changes.

Initialisation order in an enum needs a check. INSTANCE is constructed before the static fields and the static block run. The new avatarUrlsById field is static and declared beside avatarIds, above the static block. It is therefore created before the helper is first called, and no instance initializer reads it. NO_AVATAR_ID is a compile-time constant, so its position does not matter. The new reader method runs only on INSTANCE after class initialisation, when all three maps are full.

For the reverse map I need to decide what happens if two registrations claim the same id. Nothing does today: the ids 0, 1 to 20 and the hundreds are all distinct. Still, the helper keeps the first URL registered for an id rather than overwriting it. That mirrors how the position search prefers the first insertion, so a later accidental duplicate cannot change which URL an existing id resolves to. I will not make it throw. An exception in a static block becomes an ExceptionInInitializerError that takes the whole class down, far too harsh for a catalogue entry.

The new public method, getAvatarFromId, follows the shape of the existing lookups: a containsKey check, then get, else a miss value. The miss value is null, matching getAvatarFromIdArrayPosition, which also returns a URL or null. Concretely, getAvatarFromId(103) gives the avatar103.jpg URL, getAvatarFromId(0) gives the nophoto_small.gif URL, and getAvatarFromId(50) or getAvatarFromId(-1) give null. Under the present code none of these calls exist. A caller would have to build the URL itself and could not tell 50 from a real avatar.

The observable behaviour of the existing methods stays put. getIdOfAvatar on the avatar0.gif URL returns -1 now, because avatarIds has no such key, and returns -1 afterwards, because that registration passes NO_AVATAR_ID. getIdOfAvatar on avatar7.gif gives 7 both before and after. getLocalAvatarResourceId on bot2.png still yields R.drawable.bot2, and getIdOfAvatar on it still yields -1. localAvatarIdArray and its getter are untouched, so the adapter that reads positions sees the same array.

Several comments become false and need mending. The class header should say that each avatar is declared once and that ids resolve back to URLs. The GALRELIO_AVATAR_PATH doc must stop claiming the keys are literals, and should warn that changing the prefix now changes every key. The avatarIds doc gains the invariant that each of its keys is also a localAvatar key. The section comments about ids and adding new avatars should describe one call plus, optionally, an array slot. The comments about avatar0 sharing a drawable and about the bots stay true and keep their meaning.

A test should pin down the equivalence. Every URL the old block put into localAvatar should be present with the same drawable and in the same iteration order. avatarIds should hold exactly the 41 entries it held before. getAvatarFromIdArrayPosition(0) should still give nophoto_small.gif and position 1 avatar100.jpg. For every URL in avatarIds, getAvatarFromId(getIdOfAvatar(url)) should return the same URL. Ids with no avatar, such as 50, and the -1 marker should give null.

@@ -1,7 +1,9 @@
 /*
  * Maps avatar image URLs to bundled drawable resources and to numeric avatar ids, and picks which
- * avatar URL the current player uses. The two lookup maps are static and are filled once in the
- * static block. The singleton's instance methods read those maps: lookups by URL return -1 on a
+ * avatar URL the current player uses. The lookup maps are static and are filled once in the static
+ * block, where each avatar is declared by a single registration that builds its URL from
+ * GALRELIO_AVATAR_PATH and feeds every map. A numeric id can also be turned back into its URL. The
+ * singleton's instance methods read those maps: lookups by URL return -1 on a
  * miss, and a position in localAvatarIdArray is turned back into a URL by searching localAvatar
  * for its drawable. getPlayerAvatar chooses among a Facebook picture URL, the profile avatar and a
  * saved preference.
@@ -24,8 +26,9 @@
     INSTANCE;
 
     /**
-     * Every key put in the static block starts with this prefix, but the keys are written as full
-     * literals, so changing this constant does not change them.
+     * Every key registered in the static block is this prefix followed by the image file name, so
+     * the prefix is written only here. Changing it changes every key, and with them the URLs that
+     * saved preferences and server data are matched against.
      */
     public final static String GALRELIO_AVATAR_PATH = "https://static.galrelio.com/images/avatar/";
 
@@ -45,9 +48,16 @@
 
     /**
      * Keys overlap with localAvatar but are fewer: avatar0.gif, the bot images and
-     * avatar_nophoto.png have no entry here.
+     * avatar_nophoto.png have no entry here. Both maps are filled by the same registration, so
+     * every key here is also a key in localAvatar.
      */
     private final static Map<String, Integer> avatarIds = new HashMap<String, Integer>();
+
+    /**
+     * The reverse of avatarIds. When two registrations claim the same id, the first one is kept.
+     */
+    private final static Map<Integer, String> avatarUrlsById = new HashMap<Integer, String>();
+
     /**
      * An unknown URL or null gives -1. For example, nophoto_small.gif gives 0, avatar103.jpg gives
      * 103 and avatar0.gif gives -1.
@@ -57,6 +67,19 @@
             return avatarIds.get(urlAvatar);
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * The reverse of getIdOfAvatar: gives the avatar URL for a numeric id, or null when no avatar
+     * has that id. For example, 0 gives nophoto_small.gif, 103 gives avatar103.jpg, and 50 or -1
+     * give null.
+     */
+    public final String getAvatarFromId(int avatarId) {
+        if(avatarUrlsById.containsKey(avatarId)) {
+            return avatarUrlsById.get(avatarId);
+        } else {
+            return null;
         }
     }
 
@@ -165,121 +188,96 @@
     }
 
 
+    /**
+     * Marks an avatar that has a bundled drawable but no numeric id on the server, so
+     * getIdOfAvatar returns -1 for it and getAvatarFromId never leads to it.
+     */
+    private final static int NO_AVATAR_ID = -1;
+
+    /**
+     * Registers one avatar under GALRELIO_AVATAR_PATH + fileName. The URL always goes into
+     * localAvatar, in call order, which the position search depends on. When avatarId is not
+     * NO_AVATAR_ID, the URL also goes into avatarIds, and the id goes into avatarUrlsById unless an
+     * earlier registration already took it.
+     */
+    private static void registerAvatar(String fileName, int drawableResId, int avatarId) {
+        String urlAvatar = GALRELIO_AVATAR_PATH + fileName;
+        localAvatar.put(urlAvatar, drawableResId);
+        if(avatarId != NO_AVATAR_ID) {
+            avatarIds.put(urlAvatar, avatarId);
+            if(!avatarUrlsById.containsKey(avatarId)) {
+                avatarUrlsById.put(avatarId, urlAvatar);
+            }
+        }
+    }
+
     static {
 
         // In an enum, INSTANCE is constructed before the static fields and this block run. So
         // instance initializers such as localAvatarIdArray must not read localAvatar or avatarIds.
         // The maps are filled by the time any method is called on INSTANCE.
-        localAvatar.put("https://static.galrelio.com/images/avatar/nophoto_small.gif", R.drawable.nophoto_small);
+        registerAvatar("nophoto_small.gif", R.drawable.nophoto_small, 0);
         // avatar0.gif and nophoto_small.gif share one drawable. localAvatar keeps insertion order,
         // so the reverse search in getAvatarFromIdArrayPosition returns nophoto_small.gif, which
-        // is inserted first.
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar0.gif", R.drawable.nophoto_small);
+        // is registered first. avatar0.gif has no server id.
+        registerAvatar("avatar0.gif", R.drawable.nophoto_small, NO_AVATAR_ID);
 
         // For the numbered avatars, the number in the URL matches the drawable name suffix. For
         // example, avatar7.gif maps to avatar_peq7, and avatar7.gif's id in avatarIds is also 7.
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar1.gif", R.drawable.avatar_peq1);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar2.gif", R.drawable.avatar_peq2);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar3.gif", R.drawable.avatar_peq3);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar4.gif", R.drawable.avatar_peq4);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar5.gif", R.drawable.avatar_peq5);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar6.gif", R.drawable.avatar_peq6);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar7.gif", R.drawable.avatar_peq7);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar8.gif", R.drawable.avatar_peq8);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar9.gif", R.drawable.avatar_peq9);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar10.gif", R.drawable.avatar_peq10);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar11.gif", R.drawable.avatar_peq11);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar12.gif", R.drawable.avatar_peq12);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar13.gif", R.drawable.avatar_peq13);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar14.gif", R.drawable.avatar_peq14);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar15.gif", R.drawable.avatar_peq15);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar16.gif", R.drawable.avatar_peq16);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar17.gif", R.drawable.avatar_peq17);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar18.gif", R.drawable.avatar_peq18);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar19.gif", R.drawable.avatar_peq19);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar20.gif", R.drawable.avatar_peq20);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar100.jpg", R.drawable.avatar_peq100);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar103.jpg", R.drawable.avatar_peq103);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar104.jpg", R.drawable.avatar_peq104);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar107.jpg", R.drawable.avatar_peq107);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar109.jpg", R.drawable.avatar_peq109);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar111.jpg", R.drawable.avatar_peq111);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar112.jpg", R.drawable.avatar_peq112);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar113.jpg", R.drawable.avatar_peq113);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar114.jpg", R.drawable.avatar_peq114);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar115.jpg", R.drawable.avatar_peq115);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar116.jpg", R.drawable.avatar_peq116);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar117.jpg", R.drawable.avatar_peq117);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar121.jpg", R.drawable.avatar_peq121);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar122.jpg", R.drawable.avatar_peq122);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar123.jpg", R.drawable.avatar_peq123);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar124.jpg", R.drawable.avatar_peq124);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar125.jpg", R.drawable.avatar_peq125);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar126.jpg", R.drawable.avatar_peq126);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar127.jpg", R.drawable.avatar_peq127);
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar128.jpg", R.drawable.avatar_peq128);
+        // The numeric id is the digits just before the extension. A new server avatar needs one
+        // registration here, plus a slot in localAvatarIdArray if it must be selectable by position.
+        registerAvatar("avatar1.gif", R.drawable.avatar_peq1, 1);
+        registerAvatar("avatar2.gif", R.drawable.avatar_peq2, 2);
+        registerAvatar("avatar3.gif", R.drawable.avatar_peq3, 3);
+        registerAvatar("avatar4.gif", R.drawable.avatar_peq4, 4);
+        registerAvatar("avatar5.gif", R.drawable.avatar_peq5, 5);
+        registerAvatar("avatar6.gif", R.drawable.avatar_peq6, 6);
+        registerAvatar("avatar7.gif", R.drawable.avatar_peq7, 7);
+        registerAvatar("avatar8.gif", R.drawable.avatar_peq8, 8);
+        registerAvatar("avatar9.gif", R.drawable.avatar_peq9, 9);
+        registerAvatar("avatar10.gif", R.drawable.avatar_peq10, 10);
+        registerAvatar("avatar11.gif", R.drawable.avatar_peq11, 11);
+        registerAvatar("avatar12.gif", R.drawable.avatar_peq12, 12);
+        registerAvatar("avatar13.gif", R.drawable.avatar_peq13, 13);
+        registerAvatar("avatar14.gif", R.drawable.avatar_peq14, 14);
+        registerAvatar("avatar15.gif", R.drawable.avatar_peq15, 15);
+        registerAvatar("avatar16.gif", R.drawable.avatar_peq16, 16);
+        registerAvatar("avatar17.gif", R.drawable.avatar_peq17, 17);
+        registerAvatar("avatar18.gif", R.drawable.avatar_peq18, 18);
+        registerAvatar("avatar19.gif", R.drawable.avatar_peq19, 19);
+        registerAvatar("avatar20.gif", R.drawable.avatar_peq20, 20);
+        registerAvatar("avatar100.jpg", R.drawable.avatar_peq100, 100);
+        registerAvatar("avatar103.jpg", R.drawable.avatar_peq103, 103);
+        registerAvatar("avatar104.jpg", R.drawable.avatar_peq104, 104);
+        registerAvatar("avatar107.jpg", R.drawable.avatar_peq107, 107);
+        registerAvatar("avatar109.jpg", R.drawable.avatar_peq109, 109);
+        registerAvatar("avatar111.jpg", R.drawable.avatar_peq111, 111);
+        registerAvatar("avatar112.jpg", R.drawable.avatar_peq112, 112);
+        registerAvatar("avatar113.jpg", R.drawable.avatar_peq113, 113);
+        registerAvatar("avatar114.jpg", R.drawable.avatar_peq114, 114);
+        registerAvatar("avatar115.jpg", R.drawable.avatar_peq115, 115);
+        registerAvatar("avatar116.jpg", R.drawable.avatar_peq116, 116);
+        registerAvatar("avatar117.jpg", R.drawable.avatar_peq117, 117);
+        registerAvatar("avatar121.jpg", R.drawable.avatar_peq121, 121);
+        registerAvatar("avatar122.jpg", R.drawable.avatar_peq122, 122);
+        registerAvatar("avatar123.jpg", R.drawable.avatar_peq123, 123);
+        registerAvatar("avatar124.jpg", R.drawable.avatar_peq124, 124);
+        registerAvatar("avatar125.jpg", R.drawable.avatar_peq125, 125);
+        registerAvatar("avatar126.jpg", R.drawable.avatar_peq126, 126);
+        registerAvatar("avatar127.jpg", R.drawable.avatar_peq127, 127);
+        registerAvatar("avatar128.jpg", R.drawable.avatar_peq128, 128);
 
         //Bots
-        localAvatar.put("https://static.galrelio.com/images/avatar/bot1.png", R.drawable.bot1);
+        registerAvatar("bot1.png", R.drawable.bot1, NO_AVATAR_ID);
         // The bot URLs resolve only through getLocalAvatarResourceId. getIdOfAvatar returns -1 for
-        // them, and no array position leads to them.
-        localAvatar.put("https://static.galrelio.com/images/avatar/bot2.png", R.drawable.bot2);
-        localAvatar.put("https://static.galrelio.com/images/avatar/bot3.png", R.drawable.bot3);
-        localAvatar.put("https://static.galrelio.com/images/avatar/bot4.png", R.drawable.bot4);
-
-        // This entry is added last and uses its own drawable, so it does not compete with
-        // nophoto_small.gif in the position search.
-        localAvatar.put("https://static.galrelio.com/images/avatar/avatar_nophoto.png", R.drawable.avatar_nophoto);
-
-        /*
-         * IDs dos avatars do servidor.
-         * A regra: o número do avatar está imediatamente antes da extensão.
-         */
-
-        avatarIds.put("https://static.galrelio.com/images/avatar/nophoto_small.gif", 0);
-        // The numeric id is the digits just before the extension, as the comment above states. For
-        // example, avatar128.jpg maps to 128. A new server avatar needs entries in both maps, plus
-        // a slot in localAvatarIdArray if it must be selectable by position.
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar100.jpg", 100);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar103.jpg", 103);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar104.jpg", 104);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar107.jpg", 107);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar109.jpg", 109);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar111.jpg", 111);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar112.jpg", 112);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar113.jpg", 113);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar114.jpg", 114);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar115.jpg", 115);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar116.jpg", 116);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar117.jpg", 117);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar121.jpg", 121);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar122.jpg", 122);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar123.jpg", 123);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar124.jpg", 124);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar125.jpg", 125);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar126.jpg", 126);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar127.jpg", 127);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar128.jpg", 128);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar1.gif", 1);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar2.gif", 2);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar3.gif", 3);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar4.gif", 4);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar5.gif", 5);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar6.gif", 6);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar7.gif", 7);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar8.gif", 8);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar9.gif", 9);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar10.gif", 10);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar11.gif", 11);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar12.gif", 12);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar13.gif", 13);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar14.gif", 14);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar15.gif", 15);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar16.gif", 16);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar17.gif", 17);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar18.gif", 18);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar19.gif", 19);
-        avatarIds.put("https://static.galrelio.com/images/avatar/avatar20.gif", 20);
+        // them, and no array position or id leads to them.
+        registerAvatar("bot2.png", R.drawable.bot2, NO_AVATAR_ID);
+        registerAvatar("bot3.png", R.drawable.bot3, NO_AVATAR_ID);
+        registerAvatar("bot4.png", R.drawable.bot4, NO_AVATAR_ID);
+
+        // This entry is registered last and uses its own drawable, so it does not compete with
+        // nophoto_small.gif in the position search. It has no server id.
+        registerAvatar("avatar_nophoto.png", R.drawable.avatar_nophoto, NO_AVATAR_ID);
 
     }
 
